The my-orders tests check little beyond the first row of one tab. Every seeded order belongs to "guest", so nothing shows that another user's orders stay off the lists or are untouched when the guest cancels. Nothing checks that the "all" tab mixes statuses with the newest order first, or that each code the mine page sends lands on the tab titled for it. The formatter and count-down checks also skip the plainest cases. The suite should cover these paths, because the lists' core promises are currently unprotected.

Today `order(status)` writes a row into the backend's "orders" table with the user fixed to "guest". `count(status)` counts every row of that status in the table, whoever owns it. The tests compare `rows(list).size()` against `count(...)` to allow for rows left behind by earlier tests. That works only because every row in the table belongs to "guest".

That is the first gap. The first test is called `tabShowsTheUsersOrdersOfItsStatus`, but the helpers cannot seed an order for anyone else, so the "users" part is never checked. If the backend or the fragment stopped filtering by user, every test would still pass.

To close it I need a way to seed a row for another user. I will keep `order(String)` exactly as callers use it. Other test classes call `MyOrderTest.order("PAID")`, `order("SHIPPED")` and `order("FINISHED")` and must keep getting guest rows. So `order(status)` becomes a one-line delegate to a new `order(status, user)` that builds the same row with the given user. The comment saying each row belongs to "guest" has to change to say it belongs to the given user.

Once another user's rows can sit in the table, `count(status)` would overcount. The existing waits such as `rows(list).size() == count("PENDING")` would then never be satisfied. So `count` must count only the guest's rows, matching what the lists are supposed to show.

This does not change any existing result. Before this work every row was a guest row, so filtering on `"guest".equals(user)` returns the same numbers as before. `count` is also only used inside this class. The class header comment describes what `order()` and `count()` do, so it needs a clause about the user and about `count()` comparing against the guest's rows only.

The new user-separation case seeds one guest pending order and one pending order for "another_user". It changes the other row's amount to "99.90" before opening the page. `order()` returns the very object held in the table, and the helper's comment invites this. From the first test I know an amount of "25.80" shows as "¥25.8". So if the other user's row leaked in, some row would show "¥99.9".

The case first asserts that the table holds more pending rows than `count("PENDING")` reports. That proves the other user's row really is there and the filter is doing work. It then opens tab 1, waits for the guest count, and asserts no row shows "¥99.9". Every row must also still read "待支付". A worked example: suppose earlier tests left two guest pending rows. This test adds one guest row and one foreign row. The table then holds four PENDING rows, `count("PENDING")` gives 3, and the tab must settle at 3 rows, none priced ¥99.9.

The same foreign row also sharpens the cancel case. `cancelsAnUnpaidOrderAndReloads` only checks that the clicked order turns "CANCELED" and the pending list shrinks. It never checks that the cancel is limited to that one order.

I will seed an "another_user" pending order beside the guest's. After the cancel, I assert that the foreign row's status is still "PENDING". The guest's row is the newest guest row, so `rows(list).get(0)` is still the one clicked. The existing wait on `count("PENDING")` stays correct because the foreign row is never counted.

The second gap is the "all" tab. `paysAnUnpaidOrderOnThePayPage` already assumes the freshly seeded order is the first row, so newest-first ordering is relied on but never checked directly. Nothing checks that tab 0 mixes statuses either.

The new case seeds a PENDING order and then a FINISHED one. Two calls can land in the same millisecond, so it sets the finished row's `createTime` to the pending row's plus one. The finished row's id is also higher, so whether the backend sorts by time or by id, FINISHED comes first. After opening tab 0 and waiting for at least two rows, it checks the order of rows and their buttons.

The first status must be `OrderStatusFormatter.getStatusText("FINISHED")`, using the formatter as the expected value in the same way the login test does. The second must be "待支付". The first row's buttons must include "再次购买|", which tab 6 already shows for finished orders. The second row's buttons must be exactly "取消订单|去支付|". To read the statuses cleanly I will add a small `statuses(fragment)` helper that maps `rows()` to their `tv_order_status` texts.

The third gap is the routing from a status code to a tab. Only code 4 is checked, by its title "售后记录". I will add a case that loops over the codes the tests use: 0, 1, 3, 4, 6, and 7, which the after-sale comment names as the 申请售后 tab.

For each code the case calls `openList(code)`, reads the current page title, and asserts that `OrderListPagerAdapter.getStatusCode` maps that title back to the same code. It also asserts that `tab(activity, code)` finds the fragment. I chose this round trip over hard-coding a title per code because the only titles I can state with confidence are "售后记录" and "已完成". The round trip still pins the mapping in both directions. For code 6, the title must be one that `getStatusCode` turns into 6, which the existing assertion says is "已完成".

The formatter and count-down checks get two small additions. `getStatusText("PENDING")` must be "待支付", which the pending row's own text already implies.

The count-down check should cover a value under a minute. Today 125 gives "02:05", minutes and seconds padded to two digits. With 59 that format gives "00:59", so I will bind 59 and expect "00:59" before the existing call that ends the count-down with 0.

The new "no row" check needs `assertFalse`, so one static import is added. No existing check is dropped or loosened. Callers elsewhere only use `order(String)`, `open`, `rows`, `text`, `next` and `server`, and all keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the my-orders list. order() appends rows straight into the backend's
- * "orders" table. open() routes to /order/order_list with a status code and returns that tab's
+ * "orders" table, owned by "guest" unless another user is named; count() counts only the guest's
+ * rows, as the lists show only those. open() routes to /order/order_list with a status code and returns that tab's
  * MyOrderFragment. The tests wait for its rows, click row buttons, and check the backend's rows or
  * the next started Intent. The server field is static and shared: this class sets it once per
  * class, and other test classes set it too before reusing these static helpers. Rows seeded by one
@@ -10,6 +11,7 @@
 package cn.jaldetor.freshmarket.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,25 @@
         assertEquals("取消订单|去支付|", buttons(row));
     }
 
+    /** Rows of another user share the table but never reach this user's list. */
+    @Test
+    public void otherUsersOrdersStayOffTheTab() throws InterruptedException {
+        order("PENDING");
+        // The other user's order is given an amount no guest order has, so its row would show
+        // "¥99.9" if it slipped into the list.
+        JSONObject other = order("PENDING", "another_user");
+        other.put("amount", "99.90");
+        // count() only counts the guest's rows, so the table holds more pending rows than it says.
+        assertTrue(server.state().table("orders").stream()
+                .filter(o -> "PENDING".equals(((JSONObject) o).getString("status"))).count() > count("PENDING"));
+        MyOrderFragment list = open(1);
+        assertTrue(TestBackend.waitFor(() -> rows(list).size() == count("PENDING")));
+        for (View row : rows(list)) {
+            assertFalse("another user's order is listed", "¥99.9".equals(text(row, R.id.tv_order_detail_price)));
+            assertEquals("待支付", text(row, R.id.tv_order_status));
+        }
+    }
+
     @Test
     public void loadsTheNextPage() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
@@ -92,6 +113,8 @@
     @Test
     public void cancelsAnUnpaidOrderAndReloads() throws InterruptedException {
         JSONObject order = order("PENDING");
+        // Another user's pending order must not be touched by the guest's cancel.
+        JSONObject other = order("PENDING", "another_user");
         MyOrderFragment list = open(1);
         assertTrue(TestBackend.waitFor(() -> rows(list).size() == count("PENDING")));
         button(rows(list).get(0), "取消订单").performClick();
@@ -100,6 +123,7 @@
         // the lowered count.
         assertTrue(TestBackend.waitFor(() -> "CANCELED".equals(order.getString("status"))
                 && rows(list).size() == count("PENDING")));
+        assertEquals("PENDING", other.getString("status"));
     }
 
     @Test
@@ -124,6 +148,23 @@
         // line of quantity 2 and open the main page on its cart tab.
         assertEquals("cart", main.getStringExtra("tab_name"));
         assertEquals(2, server.state().find("cart", "sku", "10001").getIntValue("quantity"));
+    }
+
+    /** The all tab mixes statuses, newest first, and each row keeps the buttons of its own status. */
+    @Test
+    public void allTabListsEveryStatusNewestFirst() throws InterruptedException {
+        JSONObject pending = order("PENDING");
+        JSONObject finished = order("FINISHED");
+        // Two calls may fall in the same millisecond, so the finished order is pushed one
+        // millisecond later to be strictly the newest; its id is the higher one as well.
+        finished.put("createTime", pending.getLongValue("createTime") + 1);
+        MyOrderFragment all = open(0);
+        assertTrue(TestBackend.waitFor(() -> rows(all).size() >= 2));
+        List<String> statuses = statuses(all);
+        assertEquals(OrderStatusFormatter.getStatusText("FINISHED"), statuses.get(0));
+        assertEquals("待支付", statuses.get(1));
+        assertTrue(buttons(rows(all).get(0)).contains("再次购买|"));
+        assertEquals("取消订单|去支付|", buttons(rows(all).get(1)));
     }
 
     /** The after-sale entry opens 售后记录 beside 申请售后, where a finished order opens its refundable products. */
@@ -144,12 +185,28 @@
         assertTrue(TestBackend.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1));
     }
 
+    /** Every code the mine page sends lands on the tab whose title maps back to that code. */
+    @Test
+    public void eachStatusCodeLandsOnItsOwnTab() throws InterruptedException {
+        int[] codes = {0, 1, 3, 4, 6, 7};
+        for (int code : codes) {
+            MyOrderActivity activity = openList(code);
+            ViewPager pager = activity.findViewById(R.id.vp_order_list);
+            CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+            assertEquals("code " + code + " landed on " + title, code, OrderListPagerAdapter.getStatusCode(title.toString()));
+            // The pager has also added the fragment whose arguments carry that code.
+            assertNotNull(tab(activity, code));
+        }
+    }
+
     /** The status texts, the tab codes and the delivery count-down's end. */
     @Test
     public void statusTextsTabCodesAndCountDownEnd() throws InterruptedException {
         // The lowercase "paid_canceled" still maps to 已取消, and a null status maps to 未提交.
         assertEquals("已取消", OrderStatusFormatter.getStatusText("paid_canceled"));
         assertEquals("未提交", OrderStatusFormatter.getStatusText(null));
+        // The formatter agrees with the text a pending row shows.
+        assertEquals("待支付", OrderStatusFormatter.getStatusText("PENDING"));
         assertEquals(6, OrderListPagerAdapter.getStatusCode("已完成"));
         assertEquals(4, OrderListPagerAdapter.getStatusCode("售后记录"));
 
@@ -168,20 +225,28 @@
         // "02:05".
         adapter.bindCountDown(holder, order, 125);
         assertEquals("02:05", text(row, R.id.tv_count_down_time));
+        // Under a minute the minutes still show as two digits: 59 gives "00:59".
+        adapter.bindCountDown(holder, order, 59);
+        assertEquals("00:59", text(row, R.id.tv_count_down_time));
         // Passing 0 ends the count-down, and the compensation container is hidden.
         adapter.bindCountDown(holder, order, 0);
         assertEquals(View.GONE, row.findViewById(R.id.ll_compensation_container).getVisibility());
     }
 
     static JSONObject order(String status) {
+        return order(status, "guest");
+    }
+
+    /** Like order(status), for the given user; rows of any user but "guest" should stay off the lists. */
+    static JSONObject order(String status, String user) {
         int id = server.state().nextId("orders");
         // fastjson's JSONObject(true) keeps keys in insertion order; the single product line is 2
         // × 12.90, which matches the row's amount of 25.80.
         JSONObject product = new JSONObject(true).fluentPut("sku", "10001").fluentPut("name", "红富士苹果")
                 .fluentPut("image", "").fluentPut("quantity", 2).fluentPut("price", "12.90");
-        // Each row belongs to "guest", takes the table's next id and the backend's first address,
-        // and is stamped with the current time, so a later call makes a newer order.
-        JSONObject row = new JSONObject(true).fluentPut("id", id).fluentPut("user", "guest").fluentPut("status", status)
+        // Each row belongs to the given user, takes the table's next id and the backend's first
+        // address, and is stamped with the current time, so a later call makes a newer order.
+        JSONObject row = new JSONObject(true).fluentPut("id", id).fluentPut("user", user).fluentPut("status", status)
                 .fluentPut("createTime", System.currentTimeMillis()).fluentPut("products", new JSONArray().fluentAdd(product))
                 .fluentPut("amount", "25.80").fluentPut("address", server.state().addresses().get(0));
         server.state().table("orders").add(row);
@@ -190,8 +255,10 @@
         return row;
     }
 
+    /** Counts the guest's rows of a status; other users' rows are left out, as the lists leave them out. */
     static int count(String status) {
-        return (int) server.state().table("orders").stream().filter(o -> status.equals(((JSONObject) o).getString("status"))).count();
+        return (int) server.state().table("orders").stream().filter(o -> status.equals(((JSONObject) o).getString("status"))
+                && "guest".equals(((JSONObject) o).getString("user"))).count();
     }
 
     /** Opens /order/order_list with a status code as the mine page does; gives that status's list. */
@@ -244,6 +311,15 @@
         return rows;
     }
 
+    /** The status texts of the laid-out order rows, top to bottom. */
+    static List<String> statuses(MyOrderFragment fragment) {
+        List<String> statuses = new ArrayList<>();
+        for (View row : rows(fragment)) {
+            statuses.add(text(row, R.id.tv_order_status));
+        }
+        return statuses;
+    }
+
     static String buttons(View row) {
         ViewGroup buttons = row.findViewById(R.id.osb_layout);
         StringBuilder texts = new StringBuilder();
